Order rows in the trade record list are reused as the list scrolls, but the row does not fully redraw itself for every order. If an order has a status other than 1, 2 or 3, it shows "未支付" but keeps whatever text color the previous order in that row had, so it can appear red or green. An order with no avatar path also makes the row request an image from a URL built from the base address plus "null" or nothing, instead of showing the default avatar. Every row should look the same for a given order, whatever it showed before.

The list adapter reuses rows. When convertView is not null it casts it to OrderView and calls bind with the next order. So bind is not drawing onto a fresh view. It is drawing over whatever the previous order left in the text views and the image view. Anything bind does not set for every order is carried over from the previous order in that row.

Two things in bind break this. The first is the status block. It starts with the label "未支付" and then runs three separate if statements for pay_status 1, 2 and 3, and each one sets a label and a color. The comment above it already says that any other value keeps the default label and leaves the color as it was. On a new view that means the layout's default color. On a reused view it means the color of the previous order. Take a row that just showed an order with pay_status 3, "支付失败" in red. If it is then bound to an order with pay_status 4, or 0 when the field was never filled, it shows "未支付" in red. That pairs the unpaid label with the failure color, and the result depends on scroll position.

The fix is to make every path set both the label and the color. I want one chain where each branch picks a label and a color resource, followed by a single setTextColor and setText. Value 2 gives "已支付" with R.color.green. Value 3 gives "支付失败" with R.color.red. Value 1 and every other value fall into the final else and give "未支付" with R.color.status_unpaid. That makes the fallback consistent, because the unknown-value label already reads as unpaid and now it takes the unpaid color too.

I considered a switch, but it only works if pay_status is an int, short, byte or char or one of their wrappers, and I have not checked its type. Comparing with == works for any numeric type, as the current code shows. I keep the literal values 1, 2 and 3 rather than adding named constants, because the file uses literals and the values come from the server. The order of the two calls, color before text, stays as it is.

The second leak is the avatar. Both branches call imageLoader.display with ApiUrls.BASE_URL concatenated with the counterparty's head path. When the path is null, Java concatenation produces the base address followed by "null". When it is empty, the request goes to the base address alone. Either way the row asks the server for something that is not an image and depends on the loader's failure handling for what it shows. An order without a head image should simply show header_image, the same placeholder the loader is built with in the constructor.

I handle this in a small private helper that takes the head path. It checks the path with TextUtils.isEmpty, which covers both null and "". If there is no path, it sets R.drawable.header_image directly on avatarView. Otherwise it calls display with the same URL and callback as today. Both direction branches call the helper with their own field, pay_from_user_head or pay_to_user_head. Those fields are probably Strings, given how they are concatenated, but that still has to be checked when compiling. Using one helper keeps the two branches from drifting apart, which they could if each had its own inline null check. TextUtils needs a new import. The header comment gets a short mention that the avatar falls back to a placeholder, so it still describes what the view shows.

One edge case needs checking. If a reused row still has an avatar load in flight from its previous order when it is bound to an order with no path, that load could finish after setImageResource and put the old image back. xUtils BitmapUtils probably ties loads to the target view and drops stale ones, but I want to confirm this on a device by scrolling quickly through a list that mixes orders with and without avatars. Everything else in bind stays the same. The direction check against pay_from_user_id, the nickname, the "+" or "-" prefix on count_real and the relative time are untouched.

Here are two examples. With pay_status 2 the row shows "已支付" in green, as today. With pay_status 4 on a row that previously showed status 3, the current code shows "未支付" in red, and the new code shows "未支付" in status_unpaid. That is the same result a fresh row gives. For avatars, an incoming order with pay_from_user_head null today requests the base address plus "null". With the change it shows header_image and makes no request. A non-empty path such as "/img/a.png" still loads from ApiUrls.BASE_URL plus that path.

A test should bind one view to several orders in sequence and check the end state after each. A status 3 order followed by a status 4 order must leave status_unpaid as the text color. A status 2 order followed by a status 1 order must leave "未支付" in status_unpaid. An order with a null head and one with an empty head must both leave header_image on avatarView. An order with a real path must still go through the loader.

@@ -1,10 +1,12 @@
 /*
- * Shows one payment order from the signed-in user's side: the other party's avatar and nickname,
+ * Shows one payment order from the signed-in user's side: the other party's avatar (or a
+ * placeholder when the order has none) and nickname,
  * the real amount signed by direction, a relative creation time, and a colored status label.
  */
 package com.qualevik.chq.qipei.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,35 +55,45 @@
 		// Otherwise show the payee and "-", e.g. count_real 50 paid by the current user shows
 		// "-50".
 		if (QiPeiApplication.getCurrentUser(context).id != this.order.pay_from_user_id) {
-			imageLoader.display(avatarView, ApiUrls.BASE_URL+this.order.pay_from_user_head, new DefaultBitmapLoadCallBack());
+			displayAvatar(this.order.pay_from_user_head);
 			nicknameView.setText(this.order.pay_from_user_nickname);
 			countView.setText("+" + this.order.count_real);
 		} else {
-			imageLoader.display(avatarView, ApiUrls.BASE_URL+this.order.pay_to_user_head, new DefaultBitmapLoadCallBack());
+			displayAvatar(this.order.pay_to_user_head);
 			nicknameView.setText(this.order.pay_to_user_nickname);
 			countView.setText("-" + this.order.count_real);
 		}
 
 		timeView.setText(CredentialUtils.formatTimeAgo(this.order.create_time));
 
-		// Status values 1, 2 and 3 each set a label and a color; any other value keeps this
-		// default label and leaves the text color as it was.
-		String status = "未支付";
-		if (this.order.pay_status == 1) {
-			status = "未支付";
-			statusView.setTextColor(context.getResources()
-					.getColor(R.color.status_unpaid));
-		}
+		// Status values 2 and 3 are paid and failed; 1 and any other value read as unpaid.
+		// Every value sets both the label and the color, so a reused row never keeps the
+		// color of the order it showed before.
+		String status;
+		int statusColor;
 		if (this.order.pay_status == 2) {
 			status = "已支付";
-			statusView.setTextColor(context.getResources()
-					.getColor(R.color.green));
+			statusColor = R.color.green;
+		} else if (this.order.pay_status == 3) {
+			status = "支付失败";
+			statusColor = R.color.red;
+		} else {
+			status = "未支付";
+			statusColor = R.color.status_unpaid;
 		}
-		if (this.order.pay_status == 3) {
-			status = "支付失败";
-			statusView.setTextColor(context.getResources()
-					.getColor(R.color.red));
-		}
+		statusView.setTextColor(context.getResources().getColor(statusColor));
 		statusView.setText(status);
 	}
+
+	/**
+	 * Loads the avatar at the given server-relative path, or shows header_image directly when
+	 * the order carries no path, instead of requesting BASE_URL with "null" or nothing appended.
+	 */
+	private void displayAvatar(String head) {
+		if (TextUtils.isEmpty(head)) {
+			avatarView.setImageResource(R.drawable.header_image);
+			return;
+		}
+		imageLoader.display(avatarView, ApiUrls.BASE_URL + head, new DefaultBitmapLoadCallBack());
+	}
 }
